Pages shown in the in-app web view can contain mail, phone and text message links, but tapping one does not help the user today: the view tries to load the link as if it were a web page, and that cannot work. On a guide or community page these are the links people use to get in touch. Such links should open in the device's mail, dialler or messaging app, with the page left as it was. If no app can take the link, show the user the address or number instead. Ordinary web links must keep opening inside the screen.

The screen installs its own WebViewClient, and the comment above it gives the reason: navigation should stay inside this WebView instead of going to another app. That comment also says that both overrides only call the superclass, so the client takes no decision about any link. Whatever the user taps is treated as a page to load.

For web links that is the right behaviour. For contact links it is not. The inherited shouldOverrideUrlLoading returns false, which tells the WebView to go ahead and load the address. A WebView has no way to load a mailto, tel, sms or smsto address, so the user typically ends up on the engine's error page for an unknown scheme. The need comes directly from having set a client: it keeps everything inside, including the few kinds of link that only another app can serve.

The natural place for the decision is therefore that same client. I override shouldOverrideUrlLoading, look at the scheme, and return true only when the link has been dealt with elsewhere. Returning true cancels the load, so the current page stays where it is and is still there when the user comes back from the other app. Everything else goes to the superclass, which keeps today's answer for web links.

There are two versions of that callback, one taking a string and a newer one taking a request object. I choose the string version although it is deprecated. The newer one's default implementation forwards to it, so one override serves both old and new platform versions, whereas overriding only the newer one would do nothing on older devices. The deprecation warning is suppressed on that method alone.

Another way would be to hand every scheme that is not http or https to the system. I prefer a short fixed list. Pages can use data, blob, about or javascript addresses that the WebView handles perfectly well, and a rule of "anything else goes out" would break them. Four named schemes match the need, and the list is easy to extend if another kind of contact link turns up.

The action depends on the scheme. A phone link uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is needed. Mail and message links use ACTION_SENDTO, which is aimed at apps that send to an address, where a plain view action could offer unrelated ones. The link itself travels as the intent's data, so a subject or message body in its query reaches the receiving app for it to use.

Take a link written as tel:123. Under the present lines the client has no opinion, the WebView tries to load tel:123 and fails. With the new lines the scheme is tel, the action is ACTION_DIAL, the dialler opens with 123 filled in, and the callback returns true. For an https link the scheme matches none of the four, the action is null, and the superclass answers false exactly as it does now, so the page opens in place.

A device may have nothing to handle the link; a tablet without a dialler is the obvious case. I catch ActivityNotFoundException around startActivity and do not ask beforehand whether some app matches. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, so asking first could refuse links that work. Trying and catching gives the true answer.

In that case the user should still get something useful, so a long toast shows the address or number itself. That has the advantage of needing no sentence and so no translation. The query has to be left out: for mailto:reader?subject=Guide the toast should read reader. I cut at the question mark while the text is still encoded and decode afterwards, because an address containing %3F would otherwise be cut in the wrong place. Uri.decode also leaves a plus sign alone, which matters for international phone numbers. A link with no address, such as mailto:?subject=Guide, would give an empty toast, so none is shown then.

Schemes are case-insensitive in a link but are compared exactly by intent filters. Normalising the scheme before looking at it covers a page that writes MAILTO in capitals, both for my comparison and for the app lookup that follows. The callback is not invoked for addresses the app passes to loadUrl itself, so the first page of the screen does not go through the new decision at all.

Nothing changes for callers. The side menu starts this activity with a plain Intent, and a test compares the class name in that intent; both keep working, since no extra is added and no name changes. The analytics calls near the end of onCreate remain as they are, and I add no event for contact links. Two comments need care: the one above the client becomes false once an override does real work, and the file's opening description should mention that these links leave the screen.

A test should pin down the split first: tel gives ACTION_DIAL with the link as data, the three other schemes give ACTION_SENDTO, all four return true, and an https link returns false and starts nothing. It should then cover the fallback with no matching app, checking that the toast carries the address without its query, that an encoded question mark survives, and that an empty address shows no toast. A capitalised scheme is worth one case too.

@@ -1,20 +1,25 @@
 /*
  * Shows a page in a transparent, JavaScript-enabled WebView, taking a title and either a URL or
  * inline HTML with a base URL from intent extras. A URL takes precedence over HTML. The screen
- * name is "Join Us" for the forum URL and "User Guide" otherwise.
+ * name is "Join Us" for the forum URL and "User Guide" otherwise. Mail, phone and text message
+ * links on the page open in the matching app; all other links stay in the WebView.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
 import com.velbetec.speechtrainer.R;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.event.EventName;
 import app.analytics.event.ParamKey;
@@ -28,6 +33,12 @@
  */
 public class SpWebViewUiActivity extends SpUiActivityBase {
     private static final int requestCode = SpUiActivityBase.nextRequestCode();
+
+    // Link schemes that a WebView cannot load itself and that another app has to handle.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     @Override
     protected String getScreenName() {
@@ -69,9 +80,23 @@
         view.setBackgroundColor(0x00000000);
         view.getSettings().setJavaScriptEnabled(true);
 
-        // Setting a client keeps navigation inside this WebView instead of handing links to
-        // another app; both overrides only call the superclass.
+        // Setting a client keeps web navigation inside this WebView instead of handing links to
+        // another app. Only mail, phone and text message links leave it; the page callbacks just
+        // call the superclass.
         view.setWebViewClient(new WebViewClient() {
+
+            // The String variant is called on all platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                Uri link = Uri.parse(url).normalizeScheme();
+                String action = getContactAction(link.getScheme());
+                if (action == null) {
+                    return super.shouldOverrideUrlLoading(webview, url);
+                }
+                openContactLink(action, link);
+                return true;
+            }
 
             @Override
             public void onPageFinished(WebView webview, String url) {
@@ -113,4 +138,46 @@
         TrainerApplication.getAnalyticsTracker().trackMiscEvent(EventName.MiscOperationsOpenedAbout, ParamKey.Null.toString(), null);
     }
 
+    /**
+     * Returns the intent action that opens a link with the given scheme in another app, or null
+     * if the link belongs in the WebView.
+     */
+    private static String getContactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in another app, or shows its address if no app can take it.
+     */
+    private void openContactLink(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            String address = getContactAddress(link);
+            if (!TextUtils.isEmpty(address)) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the address or number of a contact link, without a query such as a mail subject.
+     */
+    private static String getContactAddress(Uri link) {
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
 }
